GET and DELETE requests both turn the parameter list into a query string appended to the URL, but each branch of the request switch carries its own copy of the same Uri.Builder loop. A local string declared at the top of the method exists only to carry that result out of the two copies. If the encoding ever needs to change, both copies have to be edited identically or the two methods will silently disagree. The query string should be built in one place and shared by GET and DELETE. The URLs sent today must stay exactly the same.

Today doInBackground switches on mMethod to build the request object. The POST branch builds an entity from mParams, either as a JSON string or as a UTF-8 URL-encoded form. The DELETE branch and the default branch, which GET falls into, each do the same steps. If mParams is not null, each creates a Uri.Builder, sets an empty path, appends every pair as a query parameter and stores the builder's string in the local params. Each then appends params to mUrl when constructing HttpDelete or HttpGet. The two blocks match character for character, and a comment even notes that GET adds its parameters the same way as DELETE.

The problem is the duplication and the mutable local it forces. params is declared as an empty string before the switch only so the two copies have somewhere to put their result. The POST branch never reads it. Anyone changing how query parameters are encoded, for example to skip null values or to handle a URL that already has a query, has to find and change both blocks. Missing one would make GET and DELETE encode the same list differently, and nothing in the code would point at the difference.

I plan to move the builder logic into one private method on the task that reads mParams and returns the query string. It returns an empty string when mParams is null, which is exactly what the local params held in that case. Both branches then shrink to one line each: the request constructor with mUrl plus the result of that method. The top-level declaration of params goes away because nothing needs it any more. The explanatory comment about the empty path and the example query moves onto the new method, since that is where the behaviour now lives. The DELETE branch keeps a short note that the result is appended to mUrl as is. The GET comment stays true as written.

I considered folding GET and DELETE into a single branch that picks the request class from mMethod. That would mix two concerns and obscure the switch, which today reads cleanly as one case per method. I also considered a static helper taking the list as an argument. That would make sense if other classes needed it, but here only this task builds query strings, and it always builds them from mParams. An instance method with no parameters keeps the call sites simplest.

Here is how an example comes out. With mParams holding id=5 and q set to "a b", the present code produces the query ?id=5&q=a%20b and sends a GET or DELETE to mUrl followed by that string. The new method runs the same builder calls in the same order, so it returns the same ?id=5&q=a%20b and the request URL is identical. With mParams null, the present code leaves params as "" and sends mUrl unchanged. The new method returns "" on its first check, so again the URL is mUrl alone.

There is one edge case beyond null: a non-null but empty list. In both versions the builder gets an empty path and no query parameters, and its string is whatever Uri.Builder produces for that state. Because the calls are the same, the result cannot differ. POST is untouched. It never read params, and its entity construction, exception handling and early return stay as they are.

Nothing outside this class should notice. HttpManager constructs HttpTask with the same six arguments as before, and the constructor, the fields and the callbacks keep their signatures. The new method is private. Header handling, the client setup, cookie restoration and the retry loop come after the switch and do not touch the query string, so they need no change.

A test should pin down the URL each method sends. GET and DELETE with the same parameter list should produce the same query suffix. Values with spaces or reserved characters should be percent-encoded exactly as before. A null parameter list should leave the URL unchanged. A POST with parameters should still carry them in the body and not in the URL.

@@ -110,6 +110,23 @@
 
 	}
 
+	/**
+	 * Builds the query string for a GET or DELETE request from mParams. The builder has an empty
+	 * path, so its string is only the query, such as ?id=5&q=a%20b for id=5 and q=a b; with no
+	 * parameters the result is empty and the URL is sent unchanged.
+	 */
+	private String buildQueryString() {
+		if (mParams == null) {
+			return "";
+		}
+		Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.path("");
+		for (NameValuePair param : mParams) {
+			uriBuilder.appendQueryParameter(param.getName(), param.getValue());
+		}
+		return uriBuilder.toString();
+	}
+
 	@Override
     protected void onPreExecute() {
         NPLog.i("Platform", "HttpTask.onPreExecute()");
@@ -161,7 +178,6 @@
         NPLog.i("Platform", "HttpPostTask.doInBackground()");
 
         HttpUriRequest httpMethodObj = null;
-        String params = "";
 
         switch(mMethod) {
         case METHOD_POST:
@@ -187,31 +203,13 @@
         	}
         	break;
         case METHOD_DELETE:
-        	// The builder has an empty path, so its string is only the query, such as
-        	// ?id=5&q=a%20b for id=5 and q=a b, and it is appended to mUrl as is; with no
-        	// parameters the URL is sent unchanged.
-        	if (mParams != null) {
-        		Uri.Builder uriBuilder = new Uri.Builder();
-        		uriBuilder.path("");
-        		for (NameValuePair param : mParams) {
-        			uriBuilder.appendQueryParameter(param.getName(), param.getValue());
-        		}
-        		params = uriBuilder.toString();
-        	}
-        	httpMethodObj = new HttpDelete(mUrl + params);
+        	// The query string is appended to mUrl as is.
+        	httpMethodObj = new HttpDelete(mUrl + buildQueryString());
         	break;
         // METHOD_GET falls here, and its parameters are added to the URL the same way as for
         // DELETE.
         default:
-        	if (mParams != null) {
-        		Uri.Builder uriBuilder = new Uri.Builder();
-        		uriBuilder.path("");
-        		for (NameValuePair param : mParams) {
-        			uriBuilder.appendQueryParameter(param.getName(), param.getValue());
-        		}
-        		params = uriBuilder.toString();
-        	}
-        	httpMethodObj  = new HttpGet(mUrl + params);
+        	httpMethodObj  = new HttpGet(mUrl + buildQueryString());
         	break;
         }
 
